A received gift good id is offered only once, at the moment it arrives. If the topmost activity cannot host the dialog then, for example because there is none, the user is never told about the gift. If several gifts arrive together, their dialogs open on top of each other.

Gifts that cannot be shown yet should wait in memory and be offered again on the next push or gift check, even when that check finds nothing or fails. Dialogs should open one at a time, in arrival order. A gift that is already waiting or on screen should not be offered twice.

Today `showGoodIdReceiveDialog` handles each gift good id in isolation. It returns on null, moves to the UI dispatcher, asks `Router` for the dialog, puts the gift into its arguments and shows it on `AppManager.getTopActivity()` if that is a `FragmentActivity`. Nothing remembers the gift afterwards, so the safe cast and the `?.let` quietly discard it when there is no suitable activity.

The second weakness is that nothing knows whether such a dialog is already open. Both the `GIFT_GOOD_ID_NOTIFY` push and `checkGiftBackpack` end in this function, and each call creates and shows its own dialog. Two gifts that arrive close together therefore stack, and the same gift delivered by both routes produces two dialogs.

Both problems have the same cause, which is the lack of state between arrival and display, so I want one small ordered collection to solve both. `waitingGoodIds` is an `ArrayDeque` that holds every gift not yet shown and closed. The first element stays in it while its dialog is open and is removed only when that dialog is destroyed. A gift on screen is therefore still found by the `!in` check, and I need no separate record of what is being displayed.

Take two different gifts, A and B, pushed while an ordinary `FragmentActivity` is on top. Under the present lines, A's dialog is shown and B's dialog is shown over it. Under the new lines, A joins the queue and opens. B joins behind it, and `showNextGoodIdDialog` returns because `goodIdDialogHost` refers to a live fragment manager. When A's dialog is destroyed, A leaves the queue and B opens.

Now take gift A arriving while `getTopActivity()` returns null. The present code obtains a dialog from the router, sets its arguments and then does nothing with it, so A is gone. With the queue, `manager` is null, the function returns early and `waitingGoodIds` still contains A. If a later `checkGiftBackpack` finds a usable activity but returns a null payload, nothing is added, yet A is shown.

That is why `checkGiftBackpack` has to change as well. At present it calls the dialog function only for a `Result2.Success`, so a failed request could not help a gift that is already held locally. I pass null for any other result and let null mean that there is nothing to add but the queue should be looked at. I do this after the response rather than before the request, because a gift that is both waiting and returned by the server is then recognised while it is still in the queue.

The host needs a stricter test than the current cast. An activity can be a `FragmentActivity` and still be unable to take a dialog safely, because its state is already saved or its fragment manager is destroyed. The present code calls `show` regardless, which probably either fails or loses the dialog, depending on how `BaseDialogFragment` commits. Checking `isStateSaved` and `isDestroyed` first turns both cases into waiting. I also check the host before calling the router, so no dialog is created without a place to show it.

To learn that a dialog has closed, I use `FragmentManager.FragmentLifecycleCallbacks`. A dismiss callback on the dialog would depend on what `BaseDialogFragment` offers, whereas `onFragmentDestroyed` works for any fragment and also covers the activity finishing under the dialog. The callback ignores other fragments by identity and unregisters itself once its own dialog is gone. It then goes through `showGoodIdReceiveDialog(null)`, which launches on the UI dispatcher, instead of opening the next dialog directly from the fragment manager's callback.

I store the host manager rather than a boolean for one reason. If `show` ever returned without adding the fragment, the callback would never fire and a boolean would block every later gift. With the manager stored, the block ends once that activity is destroyed, and the gift is still first in the queue for another attempt. A rotation destroys the old dialog instance and removes its gift, while the fragment manager restores its own copy. In that case a following gift could open over the restored dialog, which is no worse than the stacking that happens today.

Thread safety comes from confinement. `checkGiftBackpack` runs on the thread pool dispatcher and pushes may arrive on any thread, so the queue is touched only inside the UI dispatcher's coroutine or in fragment callbacks, which run on the main thread. Declaration order matters too. The `init` block registers the listener, and a push could arrive immediately, so both new properties have to be declared above it.

There are limits that I accept. The queue lives in memory only, so a gift still waiting when the process dies depends on the server returning it again. Waiting gifts are retried on a push, on a check or when a dialog closes, but not at the moment an activity resumes. Hooking into activity resumes would need application callbacks, which is more than this change calls for. The duplicate check relies on `GiftGoodId` comparing by content, which is probable for a parcelable model but still has to be confirmed. If it compares by identity, a repeated gift is shown twice in sequence instead of stacked.

Tests should pin down that a gift pushed without a host appears after a later check, both when that check returns a null payload and when it fails. They should also show that two gifts open in arrival order, with the second appearing only after the first is destroyed, and that an equal gift arriving while the first is open adds no second dialog. One more case should use a fragment manager whose state is saved and assert that `show` is not called and the gift remains available. The route and the `extra_gift_good_id` argument stay as they are, so the dialog itself needs no change.

@@ -2,13 +2,16 @@
  * Serves the backpack feature through a lazily created BackpackApi. Most methods pack their
  * arguments into a request object and return the network result unchanged. Creating the manager
  * also registers a listener for "GIFT_GOOD_ID_NOTIFY" pushes. Both those pushes and
- * checkGiftBackpack lead to showGoodIdReceiveDialog, which moves to the UI dispatcher to show a
- * routed dialog.
+ * checkGiftBackpack lead to showGoodIdReceiveDialog, which moves to the UI dispatcher and queues
+ * the gift. Queued gifts are shown in a routed dialog one at a time, and wait while no activity can
+ * host it.
  */
 package com.lanlatix.weparty.backpack.manager
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.backpack.api.BackpackApi
 import app.backpack.BatchUseUserPackageReq
 import app.backpack.GiftGoodIdReq
@@ -41,6 +44,14 @@
         App.instance.networkService.getService(BackpackApi::class.java)
     }
 
+    // Gifts not yet shown and closed, oldest first; the first one stays here while its dialog is
+    // open. Only touched on the UI thread, and declared before init because a push may arrive as
+    // soon as the listener is registered.
+    private val waitingGoodIds = ArrayDeque<GiftGoodId>()
+
+    // The fragment manager that holds the open gift dialog, or null when none is open.
+    private var goodIdDialogHost: FragmentManager? = null
+
     /**
      * Runs once per instance, so going through the lazy backpackManager registers the listener a
      * single time.
@@ -55,8 +66,8 @@
                     showGoodIdReceiveDialog(data)
                 }
 
-                // Null payloads are rejected here, and showGoodIdReceiveDialog also checks for
-                // null.
+                // Null payloads are rejected here; showGoodIdReceiveDialog takes null only as a
+                // prompt to show gifts that are still waiting.
                 override fun isValid(data: GiftGoodId?): Boolean = data != null
             }
         )
@@ -91,38 +102,64 @@
     override suspend fun fetchGiftGoodIds() = backpackHttpService.getUserGoodsList()
 
     override fun checkGiftBackpack() {
-        // Launched in a new scope whose Job is never kept, so the call can't be cancelled, and any
-        // result that isn't Result2.Success is dropped without feedback.
+        // Launched in a new scope whose Job is never kept, so the call can't be cancelled. A result
+        // that isn't Result2.Success gives no feedback, but gifts still waiting are tried again.
         CoroutineScope(Dispatcher.getThreadPoolDispatcher()).launch {
             val result = backpackHttpService.getGiftGoodId()
-            if (result is Result2.Success) {
-                // Unwraps both the Result2 and the SocketResponse; a null payload is caught by the
-                // check in showGoodIdReceiveDialog.
-                showGoodIdReceiveDialog(result.data.data)
-            }
+            // Unwraps both the Result2 and the SocketResponse; the payload may be null.
+            showGoodIdReceiveDialog(if (result is Result2.Success) result.data.data else null)
         }
     }
 
-    // Shows the received gift good id dialog on the topmost activity.
+    // Queues the gift, unless it is null or already queued, and shows the next one if possible.
     private fun showGoodIdReceiveDialog(giftGoodId: GiftGoodId?) {
-        // A push or poll with no payload does nothing.
-        if (giftGoodId == null) {
+        // Callers may be on a pool thread (checkGiftBackpack), so the queue and fragment work is
+        // moved to the UI dispatcher.
+        CoroutineScope(Dispatcher.getUiDispatcher()).launch {
+            if (giftGoodId != null && giftGoodId !in waitingGoodIds) {
+                waitingGoodIds.addLast(giftGoodId)
+            }
+            showNextGoodIdDialog()
+        }
+    }
+
+    // Shows the oldest waiting gift on the topmost activity. Must run on the UI thread.
+    private fun showNextGoodIdDialog() {
+        val giftGoodId = waitingGoodIds.firstOrNull() ?: return
+        // A gift dialog is still open; closing it leads back here.
+        if (goodIdDialogHost?.isDestroyed == false) {
             return
         }
-        // Callers may be on a pool thread (checkGiftBackpack), so the fragment work is moved to
-        // the UI dispatcher.
-        CoroutineScope(Dispatcher.getUiDispatcher()).launch {
-            // Cast to a nullable type, so if the router returns nothing no dialog is shown.
-            val giftGoodIdDialog = Router.getService("/receive_gift_good_id_dialog") as BaseDialogFragment?
-            giftGoodIdDialog?.also {
-                it.arguments = Bundle().apply {
-                    putParcelable("extra_gift_good_id", giftGoodId)
+        val manager = (AppManager.getTopActivity() as? FragmentActivity)?.supportFragmentManager
+        // No activity can take a dialog now, so the gift waits for the next push or check.
+        if (manager == null || manager.isStateSaved || manager.isDestroyed) {
+            return
+        }
+        // Cast to a nullable type, so if the router returns nothing no dialog is shown.
+        val dialog = Router.getService("/receive_gift_good_id_dialog") as BaseDialogFragment?
+        if (dialog == null) {
+            return
+        }
+        dialog.arguments = Bundle().apply {
+            putParcelable("extra_gift_good_id", giftGoodId)
+        }
+        goodIdDialogHost = manager
+        manager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialog) {
+                        return
+                    }
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    goodIdDialogHost = null
+                    waitingGoodIds.remove(giftGoodId)
+                    showGoodIdReceiveDialog(null)
                 }
-                (AppManager.getTopActivity() as? FragmentActivity)?.supportFragmentManager?.let { manager ->
-                    it.show(manager)
-                }
-            }
-        }
+            },
+            false
+        )
+        dialog.show(manager)
     }
 
     /**
